The session summary binding can only be created by inflating a fresh layout. A summary row that is already inflated, for example through an include or by another inflater, cannot be wrapped, so callers must inflate a duplicate. Allow binding an existing row view.

Today the only way to get a SessionSummaryBinding is the static inflate. It inflates R.layout.session_summary and casts the result to LinearLayout before handing it to the private constructor. The header comment names the gap itself: there is no way to bind a view built elsewhere. A row that already exists in the hierarchy cannot be wrapped. That includes a session_summary pulled in through an include, or one inflated by a list adapter's own inflater. The caller has to inflate a second copy or look up the twenty child views by hand.

I want a static bind(View) that sits beside inflate and feeds the given view into the same constructor. The constructor already does every lookup through requireView and never returns a half-filled binding, so bind only needs to get the root into the right type. I could check the type with instanceof and throw a custom exception. I prefer a plain cast, the same one inflate uses, so both entry points fail the same way when the root is wrong. That failure is a ClassCastException. I leave inflate untouched rather than routing it through bind. It already works, and its exception and behaviour stay exactly as they are.

There are a few edge cases. If the view passed in is a FrameLayout, bind throws ClassCastException at the cast. If it is a LinearLayout that lacks R.id.limitText, the constructor throws NullPointerException naming limitText, because that is the first lookup. If it is a LinearLayout from session_summary, every field resolves. Because requireView uses findViewById, a view whose own id matches one of these ids would count as that view, just as with inflate. The header comment becomes false once bind exists, so it needs rewording. The constructor and every field stay as they are, and the existing use of the binding type in the summary view holder compiles unchanged.

A test should bind a view produced by inflating session_summary separately and check that getRoot returns that same instance. It should also check that passing a non-LinearLayout throws ClassCastException, and that a bare LinearLayout throws NullPointerException mentioning limitText.

@@ -1,8 +1,9 @@
 /*
  * Binds the session summary row. inflate builds the layout and passes its root to the constructor,
  * which looks up every field through requireView in declaration order. The first missing id throws
- * NullPointerException naming it. Ids come from the sessions module's resources, and there is no
- * way to bind a view built elsewhere.
+ * NullPointerException naming it. Ids come from the sessions module's resources. bind wraps a row
+ * that was already inflated elsewhere, such as through an include or another inflater, and runs the
+ * same lookups.
  */
 package databinding;
 
@@ -104,4 +105,14 @@
     // The cast throws ClassCastException if the layout's root is not a LinearLayout.
     return new SessionSummaryBinding((LinearLayout) root);
   }
+
+  /**
+   * Binds a session_summary row that already exists, without inflating another copy. rootView must
+   * be the layout's root, and its children are looked up exactly as inflate's are.
+   */
+  @NonNull
+  public static SessionSummaryBinding bind(@NonNull View rootView) {
+    // The cast throws ClassCastException if rootView is not a LinearLayout, as in inflate.
+    return new SessionSummaryBinding((LinearLayout) rootView);
+  }
 }
